Messages can only be reported one at a time. Operation names can be reported in a batch, but full message statistics cannot. A caller that wants to record the same operation, such as a click or a display, for several messages has to make one report per message. That means several separate reports instead of one.

I want to report one operation for a whole list of messages in a single report. Each message should give the same entry it gives when reported alone. Missing or empty input should behave as it already does for the operation-name batch.

The class has three public entry points. Each builds a list of MessageStat objects tagged with the package name from the context and passes that list to StatUtils.reportStat, returning its result unchanged. reportMessageStat is the only one that uses a DataMessage. With a null message it adds just the package name and the operation. Otherwise it calls the eight-argument MessageStat constructor with the message type, package name, global id, task id, operation, a null sixth argument, the statistics extra and the data extra. reportBatchStat is the only batch entry point, and it accepts plain operation names only.

That leaves a gap. The batch path exists, but only for the thinnest kind of entry. A caller holding several DataMessage objects that all saw the same operation must call reportMessageStat in a loop. Every iteration builds its own one-element list and makes its own call to StatUtils.reportStat. That is several reports where one would do, and the caller gets back several booleans with no single outcome to check.

What I want is a batch counterpart to reportMessageStat: one operation name, a list of messages, one report. Each message should become exactly the entry reportMessageStat would have made for it. The surest way to guarantee that is to keep the entry-building logic in one place. I will move the null check and the long constructor call out of reportMessageStat into a private static helper that takes the package name, the operation and the message, and returns the MessageStat. reportMessageStat then adds the helper's result to its list, and the new batch method calls the same helper once per message. The comment warning about argument order and the always-null sixth argument moves with the constructor call, so it stays true where it stands.

Another option is to let the new method loop over reportMessageStat itself. That only hides the separate reports the task wants to avoid, so I reject it. Another is to copy the eight-argument constructor call into the new method. Then there would be two long positional calls to keep in sync, which is exactly the kind of call that comment warns about. One helper means one place to get the argument order right.

For edge cases I follow what the file already does. reportBatchStat treats a null list like an empty one and still sends the report with no entries, so the new method does the same. A null message inside the list behaves as in reportMessageStat and gives an entry with only the package name and the operation. It is not skipped, which also matches reportBatchStat adding null names as they are. Order is kept because the list is built by iterating the input in order. The package name is read once per call and shared by every entry, as in the other methods.

Nothing a current caller sees changes. reportPackageStat is untouched. reportBatchStat is untouched. reportMessageStat still returns what StatUtils.reportStat returns for a one-element list with the same entry as before. Both branches survive inside the helper, with the same constructors and the same arguments. The public signatures stay as they are, and the new method is purely additive. The class comment still holds, because the new method also builds a list tagged with the package name and returns the StatUtils.reportStat result unchanged.

An example. Take two messages m1 and m2 and the operation "click". Today the caller has to call reportMessageStat twice. That makes two calls to StatUtils.reportStat, each with one entry carrying the package name, "click", and that message's type, global id, task id and extras. With the new method the caller passes "click" and the list of m1 and m2. One call to StatUtils.reportStat receives a two-element list: first the entry for m1, then the entry for m2. Each is identical to what the separate calls would have produced. For the list of m1 and null, the report holds m1's full entry followed by an entry with just the package name and "click".

For a null or empty message list, the new method makes one StatUtils.reportStat call with an empty list and returns its result. That mirrors reportBatchStat given a null or empty list of names. A null operation name is passed through to every entry unchanged, just as reportMessageStat passes it through today.

A test should pin several things down. reportMessageStat must still produce the same single entry for both a null and a non-null message. The batch method must produce one entry per input message, in input order, each equal to the single-message entry. Null elements must produce package-and-operation-only entries. A null list and an empty list must each lead to one report with no entries. A test should also check that StatUtils.reportStat is called exactly once per batch call, since that is the point of the feature.

@@ -41,13 +41,7 @@
     public static boolean reportMessageStat(Context context, String operationAction, DataMessage dataMessage) {
         List<MessageStat> list = new ArrayList<>();
         String format = context.getPackageName();
-        if (dataMessage == null) {
-            list.add(new MessageStat(format, operationAction));
-        } else {
-            // The argument order must match the MessageStat constructor; the sixth argument is
-            // always null here.
-            list.add(new MessageStat(dataMessage.getMessageType(), format, dataMessage.getGlobalId(), dataMessage.getTaskID(), operationAction, null, dataMessage.getStatisticsExtra(), dataMessage.getDataExtra()));
-        }
+        list.add(buildMessageStat(format, operationAction, dataMessage));
         return StatUtils.reportStat(context, list);
     }
 
@@ -72,4 +66,34 @@
         return StatUtils.reportStat(context, list);
     }
 
+    /**
+     * 批量上报多条消息的同一操作统计，所有消息在一次上报中提交
+     *
+     * @param context         上下文
+     * @param operationAction 操作名称
+     * @param dataMessages    消息实体列表，为空时上报空列表；其中为空的元素只上报包名和操作名称
+     * @return 上报结果
+     */
+    public static boolean reportBatchMessageStat(Context context, String operationAction, List<DataMessage> dataMessages) {
+        List<MessageStat> list = new ArrayList<>();
+        String format = context.getPackageName();
+        // As in reportBatchStat, a null list is treated like an empty one.
+        if (dataMessages != null && dataMessages.size() != 0) {
+            for (DataMessage dataMessage : dataMessages) {
+                // Each message gives the same entry reportMessageStat would give for it.
+                list.add(buildMessageStat(format, operationAction, dataMessage));
+            }
+        }
+        return StatUtils.reportStat(context, list);
+    }
+
+    private static MessageStat buildMessageStat(String format, String operationAction, DataMessage dataMessage) {
+        if (dataMessage == null) {
+            return new MessageStat(format, operationAction);
+        }
+        // The argument order must match the MessageStat constructor; the sixth argument is
+        // always null here.
+        return new MessageStat(dataMessage.getMessageType(), format, dataMessage.getGlobalId(), dataMessage.getTaskID(), operationAction, null, dataMessage.getStatisticsExtra(), dataMessage.getDataExtra());
+    }
+
 }
